On the textbook details page, one purchase can turn into several orders. Tapping the order button in the quantity sheet again before the first request is answered sends another order, and tapping buy twice quickly can stack two sheets, of which only the newest closes afterwards. A purchase should yield one order. While an order awaits its answer, the order button should be unavailable, also in a sheet that was closed and reopened meanwhile. After a reported failure it must work again. A buy tap while a sheet is already open should do nothing.

The order button in the sheet calls mPresenter.createOrder with the model's id and bookCount on every click, and nothing there remembers that a request is already on its way. The sheet stays open until CreateOrderSucceed runs, so the whole time between the tap and the answer is a window in which the same tap can be repeated. On a slow connection that is exactly when a user taps again, because nothing on the sheet reacts to the first tap.

Take a sheet with two copies chosen and two quick taps. Today that is two createOrder calls, each with bookCount 2, so probably two orders and four copies where the user wanted two. If both succeed, CreateOrderSucceed runs twice, starts TextbookOrderActivity twice and calls dismiss twice. The second dismiss is harmless, but the second order is not. With the new lines the first tap sends one call with quantity 2, and the second finds orderPending true and returns.

The buy click has a related weakness. It assigns a new BottomSheetDialog to dialog each time without asking whether the previous one is still up. Two taps that both reach the button before the first sheet's window takes over input give two sheets on top of each other, and the dialog field then refers only to the upper one. CreateOrderSucceed dismisses that one and leaves the lower sheet standing, with a live order button on it.

The stacked sheets also share one quantity. bookCount is a field of the activity, each new sheet sets it to 1, and the sheet's amount listener changes it. If the user picks 3 in the upper sheet and then swipes it away, the lower sheet still shows 1 while bookCount is 3, so ordering from it sends three copies. I don't need a quantity per sheet to solve this. If only one sheet can be open, the field and the visible sheet can no longer drift apart.

So the buy click gets a check at its top: when dialog exists and isShowing returns true, it returns without doing anything. The dialog becomes showing within show itself, and clicks are handled one after another on the main thread, so the second click sees the result of the first. Once the sheet is dismissed by the user or by success, isShowing is false and the next buy click builds a fresh sheet as it does now, with the quantity reset to 1.

For the order itself I keep a boolean, orderPending, next to a reference to the order button of the current sheet. Disabling the button alone is nearly enough, but a click that was already queued when the button goes disabled could still be delivered. The flag covers that case, and the disabled button makes the state perceptible and stops further touches. Both are changed together in one small method, so they cannot disagree.

I considered dismissing the sheet as soon as the order button is tapped. That would close the window cheaply, but a failure would then throw the user back to the page with the chosen quantity lost, because a new sheet starts at 1. Keeping the sheet open until the answer arrives, as the current lines do, is kinder, and the only thing that has to change is whether the button accepts another tap in the meantime.

The wait must outlive the sheet. A user can tap order, swipe the sheet away while the request runs, and press buy again. If the flag belonged to the sheet, the new one would offer a live button and the duplicate would be back. With the flag on the activity, the new sheet takes its button's enabled state from orderPending. Because createOrderBtn is reassigned to the newest button, a later failure enables the one the user is looking at.

The moment of setting the flag matters. It has to be set before the presenter is called, not after. If the presenter ever answers straight away, for instance with a ToastShowError before createOrder returns, setting the flag afterwards would overwrite the release and leave the button disabled with nothing under way. Setting it first gives the right end state in both the immediate and the delayed case.

Release has three places. CreateOrderSucceed releases after dismissing the sheet, so the button never comes alive on a sheet that has already produced its order. ToastShowError releases because it is probably where a failed order is reported. I also release in loadError, since it is the other way a failure can reach this screen, and a stray release there costs nothing when no order is waiting.

One point still has to be checked in the presenter: that every failed createOrder ends in one of those two error callbacks. If some failure were swallowed silently, the button would stay disabled until the page is opened again. I still prefer this to releasing on a timer or whenever a sheet is reopened, because either would allow a second order while the first might yet succeed. If a silent path exists, the presenter should report it, as the user needs to hear about the failure anyway.

While an order waits, the amount control is not locked. The request already carries the quantity from the moment of the tap, so moving the amount afterwards cannot alter it. If the order fails, the next tap sends whatever the sheet shows by then. If it succeeds, the sheet closes and the order screen opens with the model that came back. Locking the control would add work without preventing any extra order.

For the screens that lead here nothing is different. The carousel click target and the home screen both start this activity through an Intent, and neither the callback names nor their signatures are touched. The comment on dialog does need mending, because it says the sheet is replaced on each click, which stops being true. The overview at the top should also mention the rule about a single sheet and a single awaited order.

A test should pin down the sequences with a mocked presenter. Two clicks on the order button give exactly one createOrder call with the chosen quantity. A click, then ToastShowError, then another click gives two calls. A click, a dismissed sheet and a reopened one show a disabled button, which becomes enabled after an error callback. Two buy clicks in a row leave one sheet, and after CreateOrderSucceed none is showing and a later buy click opens one whose button is enabled.

@@ -5,7 +5,9 @@
  * header, puts an intro fragment into the pager and wires the buy button to a bottom sheet. That
  * sheet's quantity listener and order button share the bookCount and price fields. When the
  * presenter reports a created order, CreateOrderSucceed opens the order screen and closes the
- * sheet.
+ * sheet. Only one sheet is open and only one order is awaited at a time: orderPending keeps the
+ * order button disabled from the tap until CreateOrderSucceed, ToastShowError or loadError
+ * answers.
  */
 package com.exam.zfgo360.Guide.module.textbook.activity;
 
@@ -71,10 +73,21 @@
     private int textbookId;
     private Context context;
     /**
-     * The bottom sheet of the latest buy click. It is replaced on each click and dismissed by
-     * CreateOrderSucceed.
+     * The bottom sheet opened last. Buy clicks are ignored while it is showing, so it is replaced
+     * only after it has been closed. CreateOrderSucceed dismisses it.
      */
     private  BottomSheetDialog dialog;
+    /**
+     * The order button of the sheet opened last, or null before the first buy click. Its enabled
+     * state follows orderPending.
+     */
+    private  Button createOrderBtn;
+    /**
+     * True from the moment an order is sent until the presenter answers. It belongs to the page and
+     * not to a sheet, so closing and reopening the sheet does not allow a second order while the
+     * first one is still on its way.
+     */
+    private  boolean orderPending=false;
     /**
      * Quantity sent with createOrder. Each new bottom sheet sets it back to 1, as its amount view
      * shows, and the sheet's amount listener changes it.
@@ -161,6 +174,12 @@
         buyBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A quick second tap can arrive before the first sheet covers the button. A second
+               // sheet would share bookCount with the first one, and only the newer of the two
+               // would be dismissed after the order.
+               if (dialog!=null && dialog.isShowing()) {
+                   return;
+               }
                dialog = new BottomSheetDialog(context);
                // Reset so that a sheet reopened after an earlier change starts at one copy again,
                // matching the fresh amount view.
@@ -194,12 +213,14 @@
                         addressTotalBtn.setText("￥"+str);
                     }
                 });
-                createOrder.setOnClickListener(new View.OnClickListener() {
+                // An order sent from an earlier sheet may still be waiting for its answer, so the
+                // new button starts out disabled in that case.
+                createOrderBtn=createOrder;
+                createOrderBtn.setEnabled(!orderPending);
+                createOrderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the model's own id, not textbookId from the intent, together with
-                        // the quantity kept by the amount listener.
-                        mPresenter.createOrder(context,model.getId(),bookCount);
+                        submitOrder(model);
                     }
                 });
                 dialog.setContentView(sheetView);
@@ -223,11 +244,18 @@
         // dialog is assigned by the buy click, and that click is the only path here to
         // createOrder. So dialog is set whenever an order succeeds through the sheet.
         dialog.dismiss();
+        // Released only after the sheet is closed, so its button cannot send the same order again.
+        // The next buy click opens a sheet that can order as usual.
+        setOrderPending(false);
     }
 
     @Override
     public void loadError(final String message, final int code)
     {
+
+        // A failure ends the wait for an order, if there is one. Without a waiting order this
+        // changes nothing.
+        setOrderPending(false);
 
         // The inflate listener is set before showRetry so the retry view gets its message and icon
         // as it is inflated. Only the RETRY status is filled in.
@@ -272,9 +300,40 @@
 
     @Override
     public void ToastShowError(String msg) {
+        // A failed order must be repeatable from the sheet that is still open, so the order button
+        // is released along with the message.
+        setOrderPending(false);
         // Uses the context saved in initView, so it depends on initView having run first.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends one order for the given textbook, unless an earlier order is still unanswered. The
+     * flag is checked as well as the button's state, because a click that was already queued can
+     * still arrive after the button has been disabled.
+     */
+    private void submitOrder(Textbook model) {
+        if (orderPending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setOrderPending(true);
+        // Sends the model's own id, not textbookId from the intent, together with the quantity
+        // kept by the amount listener.
+        mPresenter.createOrder(context,model.getId(),bookCount);
+    }
+
+    /**
+     * Records whether an order is waiting for its answer and keeps the order button of the latest
+     * sheet in step with it.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending=pending;
+        // No sheet has been opened yet when the page itself fails to load.
+        if (createOrderBtn!=null) {
+            createOrderBtn.setEnabled(!pending);
+        }
+    }
+
 
 }
